The persistence test only covers one happy path. A single run moves to chapter 1, page 2 and night mode, and that state is checked after a restart. Two cases a reader hits every day are never checked. The first is going back to the very start of the book in day mode, where every stored value is zero and must still overwrite what was saved before. The second is a run that only switches the mode, which must not disturb the saved page. A regression in either case would send readers to the wrong page, so both should be pinned down by tests.

Today the first test opens the book screen and sets chapter 1 with `updatePosition(1, 0)`. It reloads the text, moves to page 2 and switches to night mode with `setDayNightMode(1)`. Then it takes the activity through pause, stop and destroy. A fresh `BookConfig` built on the application context then has to report 1, 2 and 1. A second open must draw the same picture. Every value in that path is non-zero, and every value changes in the same run.

That leaves two weak spots in how the position is saved. The first is zero. Storage code often uses 0 or a missing row to mean "nothing to save" or "use the default". If saving skips values equal to zero, going back to chapter 0, page 0 in day mode is silently dropped. The next start then reopens the old chapter 1, page 2 in night mode. The current test cannot catch this because it never writes a zero.

The second weak spot is a partial change. If the saved state were written only when the position moves, or if a mode change wrote a position taken from some stale or reset field, a run that only flips day/night would damage the stored page. The current test changes position and mode together, so it cannot tell these cases apart.

I want two new tests. The first runs twice. Run one stores 1, 2, 1 as today and checks that those values reached the database. This matters: without the check, a later read of 0, 0, 0 could just mean nothing was ever written. Run two goes back with `updatePosition(0, 0)`, `refreshText()`, `moveToPage(0)` and `setDayNightMode(0)`, then takes a screenshot and shuts down fully. The stored config must now read 0, 0, 0, and a third open must draw the same page as that screenshot. For example, if saving skipped zeros, the stored chapter would stay 1 and the check would fail with expected 0 but got 1. With correct saving all three values read 0. I use `moveToPage(0)` because page 2 comes back as `getPageIndex()` 2, so the index is probably zero-based and 0 is the first page.

The second new test sets chapter 1, page 1 in one run and destroys the activity. In a second run it only calls `setDayNightMode(1)` and `refresh()`, then destroys again. The stored values must be chapter 1, page 1, mode 1. I stay with chapter 1 rather than a higher one, because the existing test already shows chapter 1 exists and holds at least three pages. I do not lean on the book's chapter count.

Four blocks would now build a `BookConfig` on the application context and read back the same three fields. I pull that into a private helper, `assertStored(chapter, page, mode)`, which runs the same three `assertEquals` calls. The existing test's three asserts become one call with 1, 2, 1. This is the same check, not a weaker one. The comment about reading the same book.db moves into the helper, where it stays true for every caller. The first test's local `stored` variable goes away with that.

I considered instead extending the existing test with more runs. That would tangle three separate claims into one failure. Separate tests name exactly which promise broke. I also considered comparing against whatever `BookConfig` holds on a fresh install. But nothing in this file shows what those defaults are, and guessing them would pin behaviour the code never promised. Instead, each new test first writes known non-zero values and then checks the change away from them.

Nothing outside the test file changes. `BookScreen.open()`, `BookScreen.shot`, `BookScreen.samePage`, the `Global.mainView` methods and the `BookConfig` getters are all already called here in the same way. The new tests declare `throws Exception` like the existing persistence test. Each Robolectric test probably starts with its own fresh application data, so the new tests should not see what the existing test stored. They write their own starting values anyway, so they do not depend on that.

The header comment lists what each test checks, so it gains a sentence for the two new cases. The `BookOriginalInfo` test is left as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests run with native graphics. The first checks that a position and mode set in one
  * run are written to the database and come back after the activity is destroyed, both in a fresh
  * BookConfig and on screen. The second checks the book details and default style values that
- * BookOriginalInfo reports.
+ * BookOriginalInfo reports. The last two check that a return to the first page in day mode, where
+ * every stored value is zero, overwrites what an earlier run saved, and that a run which only
+ * switches the mode leaves the stored position as it was.
  */
 package com.cyrinix.book.db;
 
@@ -41,12 +43,7 @@
         // Takes the activity through its full shutdown, so only what was saved can carry over.
         first.pause().stop().destroy();
 
-        // Built on the application context, this instance reads the same book.db that the first
-        // run wrote to.
-        BookConfig stored = new BookConfig(RuntimeEnvironment.getApplication());
-        assertEquals(1, stored.getChapterIndex());
-        assertEquals(2, stored.getPageIndex());
-        assertEquals(1, stored.getDayNightMode());
+        assertStored(1, 2, 1);
 
         BookScreen.open();
         // A second start must restore chapter 1, page 2 and night mode, and so draw the same
@@ -73,4 +70,54 @@
         assertEquals(4, info.getDefaultLineSpace());
         assertFalse(info.getEncrypt());
     }
+
+    @Test
+    public void aReturnToTheFirstPageInDayModeIsStored() throws Exception {
+        ActivityController<FlipBookActivity> first = BookScreen.open();
+        Global.bookConfig.updatePosition(1, 0);
+        Global.mainView.refreshText();
+        Global.mainView.moveToPage(2);
+        Global.bookConfig.setDayNightMode(1);
+        first.pause().stop().destroy();
+        assertStored(1, 2, 1);
+
+        // Every value is zero now, and zero must overwrite the earlier values rather than be taken
+        // as nothing to save.
+        ActivityController<FlipBookActivity> second = BookScreen.open();
+        Global.bookConfig.updatePosition(0, 0);
+        Global.mainView.refreshText();
+        Global.mainView.moveToPage(0);
+        Global.bookConfig.setDayNightMode(0);
+        Global.mainView.refresh();
+        Bitmap before = BookScreen.shot(Global.mainView);
+        second.pause().stop().destroy();
+        assertStored(0, 0, 0);
+
+        BookScreen.open();
+        assertTrue(BookScreen.samePage(before, BookScreen.shot(Global.mainView)));
+    }
+
+    @Test
+    public void aModeChangeAloneKeepsTheStoredPosition() throws Exception {
+        ActivityController<FlipBookActivity> first = BookScreen.open();
+        Global.bookConfig.updatePosition(1, 0);
+        Global.mainView.refreshText();
+        Global.mainView.moveToPage(1);
+        first.pause().stop().destroy();
+
+        ActivityController<FlipBookActivity> second = BookScreen.open();
+        Global.bookConfig.setDayNightMode(1);
+        Global.mainView.refresh();
+        second.pause().stop().destroy();
+        assertStored(1, 1, 1);
+    }
+
+    private static void assertStored(int chapter, int page, int mode) {
+        // Built on the application context, this instance reads the same book.db that the
+        // activity wrote to.
+        BookConfig stored = new BookConfig(RuntimeEnvironment.getApplication());
+        assertEquals(chapter, stored.getChapterIndex());
+        assertEquals(page, stored.getPageIndex());
+        assertEquals(mode, stored.getDayNightMode());
+    }
 }
